The description of appendTo says it defines both adding and deleting child categories, but deletion does not work. A child list can only grow: once a name is in it, no entry passed to appendTo takes it out. Let a child entry written as "<->name" remove that name from the stored list, wherever and however often it occurs, and do nothing if the name is absent. Today that spelling is ignored when the name is present and fails with a NumberFormatException when it is not. Numbered position tags, bad-tag errors and the removed child's own keys must stay as they are. Document the tags.

The Javadoc on appendTo promises that the method defines the addition and deletion of child categories, yet the tag handling only ever inserts. Once a tag has been split into childTag and childName, everything hangs on one test, whether childList already contains the name. If it does, nothing happens; if it does not, a tag starting with "+" or "-" leads to an addAt call, and anything else is a bad tag. No branch makes the list shorter, so the deletion half of the description has nothing behind it.

This matters because appendTo is the means of adjusting an existing table in place. Someone who starts from a standard set of categories and wants one fewer has to read the stored string, cut the name out and put the result back, repeating the list format outside the class that owns it. The merge already has the list in hand as a Vector, so removal belongs there.

I want the spelling to be "<->name", a minus with no number. It sits naturally beside the existing "<+n>" and "<-n>" forms, and it already gets through the tag recognition: the search for ">" starts at index 2, which is exactly where it sits in "<->b", and a name follows it. The parsing around the tag therefore needs no change. A new letter or symbol would also be possible, since unknown tags are rejected for absent names, but it would be one more thing to remember for no gain.

The form is not useful to anyone today. Take the list a, b, c and the entry "<->b". The contains test finds b, the block is skipped, and the list stays a, b, c without a word. Take "<->d" on the same list: d is not contained, childTag is "-", so the minus branch calls Integer.parseInt on the empty string and a NumberFormatException comes out. A caller who relies on either result is hard to imagine, but both do change, and I accept that as the visible cost of the feature.

With the new check in front, childTag equal to "-" is settled before the contains test. "<->b" then turns a, b, c into a, c, and "<->d" leaves a, b, c alone. The order is important: a removal is only interesting when the name is present, which is precisely the case the existing condition filters out. Putting the new branch inside that condition would give a tag that never removes anything.

I compare with equals and not startsWith, because "-1" also begins with a minus and must still mean a position counted from the end. Everything that is not exactly "-" falls through to the code as it stands. "<-1>y" on a, b, c still gives a, b, y, c, "<+1>x" still gives a, x, b, c, and an unknown tag in front of an absent name still throws the bad tag RuntimeException. An unknown tag in front of a name already present stays silently ignored; that is a little lax, but tightening it is a separate question.

Removing only the first match would not be enough. As far as I know, untagged names are appended without looking for duplicates, so a, b, a is a possible list, and "<->a" has to leave just b. A small helper next to addAt takes care of that, walking from the end to the start so that taking an element out does not shift the ones still to be examined. An absent name is no error there. That matches how the position tags quietly pass over a name that is already in place, and it lets the same set of adjustments be applied twice without harm.

I limit removal to the list itself. The child's attribute key and its own child list stay in the table. Deleting them as well would be risky, because nothing stops another category from naming the same child, and losing its entries would damage that other branch. The consequence is that adding the name back later brings its old attributes along, so the Javadoc should say so plainly.

Because entries take effect from left to right, removal also gives a way to move a child. On a, b, c the value "<->c <+1>c" first yields a, b and then inserts c at position 1, giving a, c, b. Until now the position tag alone could not do this, since a name already present is skipped. The comment claiming that tagged names already present are skipped becomes too broad once "<->" exists, so it has to speak only of the numbered tags, and the remark listing the tag forms needs the new one.

Tests should pin down removal from the middle, removal of a repeated name, removal of an absent name, the move example, and unchanged results for "<+1>x" and "<-1>y". Removing the only child is worth a case too, checking that the key ends up with an empty list. I know of one builder that calls toPropertiesForm and hands the result to the PropertiesTree constructor; neither of those is touched, so it should see no difference.

@@ -3,7 +3,7 @@
  * the same key plus "/" lists its child names. The constructor stores the factory, creates a
  * hidden holder node, and recurses from the first group downward; getRoot returns the holder's
  * first child. The static appendTo edits such a table in place, merging child lists with optional
- * position tags.
+ * position tags and taking out the children that carry a removal tag.
  */
 package com.lanlaren.apputil.tree;
 
@@ -141,6 +141,23 @@
 	}
 	/**
 	 *  カテゴリー(子供)の追加、削除を定義する.
+	 *  "/" で終わるキーの値は、空白または "/" で区切った子供の名前の並びで、
+	 *  登録済みの一覧に左から順番に適用される。
+	 *  名前の直前（空白なし）には次のタグを付けられる。
+	 *  <pre>
+	 *  name          末尾に追加する
+	 *  &lt;+n&gt;name      先頭から n 個目の後ろに挿入する（登録済みなら何もしない）
+	 *  &lt;-n&gt;name      末尾から n 個目の手前に挿入する（登録済みなら何もしない）
+	 *  &lt;-&gt;name       一覧からすべて取り除く（なければ何もしない）
+	 *  </pre>
+	 *  例えば一覧が a, b, c のとき、
+	 *  <pre>
+	 *  &lt;-&gt;b           a, c
+	 *  &lt;-&gt;c &lt;+1&gt;c    a, c, b （c の移動）
+	 *  </pre>
+	 *  取り除かれるのは一覧の中の名前だけで、その子供自身のキー
+	 *  （属性と、その子供の一覧）は残る。
+	 *
 	 *  @param item キーと値が交互に並んだリスト
 	 */
 	public static void appendTo(Properties p, String []item) {
@@ -173,7 +190,8 @@
 
 					int len = token.length();
 
-					// "<+n>name" / "<-n>name" inserts name at a position
+					// "<+n>name" / "<-n>name" inserts name at a position,
+					// "<->name" (no number) takes name out of the list
 					if (len>=3 && token.startsWith("<")) {	
 						int second_tag = token.indexOf(">",2);
 
@@ -183,14 +201,18 @@
 						if (second_tag != -1 && len>second_tag+1) {
 							String childTag = token.substring(1,second_tag).trim();
 							String childName = token.substring(second_tag+1);//いらない部分を取り除く
-							if (!childList.contains(childName)) {
+							if (childTag.equals("-")) {
+								// Checked before contains(), because a removal matters only when
+								// the name is already in the list.
+								removeEvery(childList,childName);
+							} else if (!childList.contains(childName)) {
 								if (childTag.startsWith("+")) {
 									addAt(childList,Integer.parseInt(childTag.substring(1)),childName);
 								} else if (childTag.startsWith("-")) {
 									int pd = Integer.parseInt(childTag.substring(1));
 									// With list a, b, c, "<-1>y" inserts at 2, giving a, b, y, c,
-									// and "<+1>x" gives a, x, b, c; tagged names already present
-									// are skipped.
+									// and "<+1>x" gives a, x, b, c; both numbered tags skip a name
+									// that is already present.
 									addAt(childList,childList.size()-pd,childName);
 								} else {
 									throw new RuntimeException("bad tag:"+token);
@@ -217,6 +239,20 @@
 		}
 	}
 	
+    /**
+     * element と等しい名前を v からすべて取り除く。
+     * 一つもなければ v は変わらない。
+     */
+    static void removeEvery(Vector v, String element) {
+        // Untagged names are appended without a duplicate check, so a name can occur more than
+        // once. Going backwards keeps the remaining indexes valid after each removal.
+        for (int i=v.size()-1; i>=0; i--) {
+            if (element.equals(v.elementAt(i))) {
+                v.removeElementAt(i);
+            }
+        }
+    }
+
     static void addAt(Vector v, int pos, String element) {
         int size = v.size();
         // Negative positions go to the front and positions at or past the end append, so addAt on
